A misspelt heterogeneous-services value such as "maybe" in a description reads exactly like one that is switched off, so a typo goes unnoticed. Let callers tell an unrecognised on/off value from an absent or disabled one, leaving today's answers unchanged.

isHeterSrvcUsed hands the value of getHService to isValueSet and returns a plain boolean, so everything that is not an on word collapses into false. That is right for the empty string that setHeterSrvcUsed(false) writes, but it gives the same answer for a value nobody can interpret. The comment in isValueDisbled already admits the gap: null, "" and "maybe" make both static checks return false, and nothing separates the third from the first two.

I want a separate question and no new meaning for the existing ones. Making isValueSet throw or guess on a strange word would disturb callers: NetServiceAdminObject runs source route, failover and load balance values through these two checks. So I add isValueUnknown beside them, built from their two results. The accepted words then stay in one place each, and a word added to either check later is picked up without further work. isHeterSrvcUnknown applies it to the description's own value, because isHeterSrvcUsed gives callers only the boolean and getDescription writes the fields back before it hands the description out.

For "maybe", isHeterSrvcUsed gives false today and still does, while isHeterSrvcUnknown gives true. For "ok" the pair is true and false. For "no", isValueDisbled answers true, so the value is not unknown. Null and "" are not unknown either, since nothing is configured. I treat a value of only spaces the same way. A padded word such as "no " is different: the present comparison does not trim, so isValueDisbled rejects it, and reporting it as unknown is honest, because the setting has no effect as written.

A test should pin down those inputs, including mixed case such as "Off", and check that no value is ever both unknown and set or disabled. Showing a warning for an unknown value is left to the calling pages. They probably need a message of their own, and nothing changes for them until they ask the new question.

@@ -95,6 +95,14 @@
     return isValueSet(m_description.getHService());
   }
 
+  /**
+   *  True when the heterogeneous-services value is present but is neither an on nor an off word.
+   */
+  public boolean isHeterSrvcUnknown()
+  {
+    return isValueUnknown(m_description.getHService());
+  }
+
 	/**
 	 *  Set Heterogeneous Services setting 
 	 */
@@ -157,6 +165,7 @@
     if (value == null)
       return false;
     // A value can be neither set nor disabled: null, "" or "maybe" make both methods return false.
+    // isValueUnknown tells "maybe" from the other two.
     value = value.toUpperCase();
     if (value.equals("OFF") ||
         value.equals("NO") ||
@@ -166,4 +175,15 @@
       return false;
   }
 
+  /**
+   *  True for a non-blank value that neither isValueSet nor isValueDisbled recognises.
+   */
+  static public boolean isValueUnknown(String value)
+  {
+    // null and blank mean that nothing is configured.
+    if (value == null || value.trim().length() == 0)
+      return false;
+    return !isValueSet(value) && !isValueDisbled(value);
+  }
+
 }
